The handling of `Either` results in the home data interactor takes far more code than its rules need. The rule that the first failed response is returned is spelled out by hand for every response, in both the full home load and the people and celebrations refresh. Fetching review requests and tracking time attendance errors also carry nesting that does nothing. This hides the priority order and makes it easy to miss a check when a response is added. Please simplify this without changing behaviour: same results, same error priority, same tracking.

The logic in `processData` and `processUpdatedData` is small, but the code that expresses it is long. `processData` has seven consecutive `is Either.Error` checks, each followed by a return of the same value, and `processUpdatedData` repeats three of them for `homeAbsences`, `celebrations` and `holidays`. Every one of these ten checks states the same rule: if this response failed, it is the answer. The only real information is the order in which the responses are considered, and that order is spread over fourteen lines in the first function and six in the second.

The cost shows when a response is added. Someone has to write another pair of lines in the right position, with the same variable named twice, and nothing helps if the pair is forgotten. The code after the checks calls `result()` on the assumption that the errors are already gone, so a missing check turns into a call on a failed response. I want the rule written once and the order readable as a plain list.

My choice is a private `firstErrorOf` that takes the responses as a vararg and returns the first one that is an `Either.Error`, or null when there is none. Both functions then become a single call followed by `?.let { return it }`. The argument order is the priority order, so `processData` passes profile, time-off days, absences, celebrations, holidays, reviews and company data, exactly as the checks run today.

The types need some care. The responses carry different success models, so the parameter is `Either<HRException, *>?`. The return type is `Either<HRException, Nothing>?`, because a failed response has no success value and must be returnable from functions with different success types. The present code already returns, for example, a failed `homeAbsences` where a home model result is expected, so `Either.Error` must already be compatible with any success type. The same smart cast on the loop variable therefore gives what the new return type needs, without an unchecked cast.

I considered the standard `firstOrNull` with an `is` predicate, but it returns the element with its star-projected type, so both callers would need a cast afterwards. A short loop keeps the smart cast and is just as easy to read. I also considered letting `processData` reuse `processUpdatedData` for the three shared responses. That would hand back a `PeopleCardsWrapperModel` which would have to be taken apart again, and the other four checks would still be written by hand.

Take a full load where both `celebrations` and `holidays` are errors and everything before them succeeded. Today the first three conditions are false, the `celebrations` condition is true, and the `celebrations` error is returned. With `firstErrorOf`, the loop passes over the first three arguments, stops at the fourth, and returns that same `celebrations` object. The `holidays` error is ignored in both cases.

Null values are the edge case to keep. `companyData` may be null for users without full access, and `reviewsResponseModel` is also accessed with a safe call later, so it may be null too. Today null fails the `is` check and execution moves on. In the loop, null fails the same check and is skipped, so a load with a null `companyData` and no errors makes `firstErrorOf` return null and the home model is built. I keep a comment at the call that says this, because it is less obvious from an argument list than it was from a separate condition.

`getReviewRequestList` opens a `coroutineScope`, calls `withContext` inside it, stores the outcome in a `var` that is never reassigned, and then wraps it. `withContext` already suspends until its block completes and passes failures to the caller, and the outer scope launches nothing of its own. The function can therefore be one `withContext` block that produces the `ReviewsResponse`. The request still runs on the IO context, and the wrapper stays because `processData` reads the response through it.

`trackTimeAttendanceResponseError` nests two `let` calls around one condition. Extracting the exception with an early return leaves the condition at the top level. For an error whose `statusCode` equals the `CompanyDoesNotHaveTimeAttendanceActive` code, nothing is tracked before or after. For any other code, one `homeScreen` event goes out with the same exception. A null or successful response leaves the function at once. This tracking still runs ahead of the error lookup in `processData`, and time attendance is deliberately not passed to `firstErrorOf`, so its failure still cannot fail the load.

`HomeViewModel` calls both `getHomeData` and `getPeopleAndCelebrationsUpdated`, and `PeopleListViewModel` calls the latter, so I leave the public functions alone. Tests should pin the priority order by failing two responses at once and expecting the earlier one, for both loads. They should also cover a null company response that still succeeds, and a time attendance error that is tracked even when the profile call fails. These cases hold for the present code as well, so they can be written first.

@@ -101,11 +101,8 @@
     /**
      * Runs the review-requests call on the IO context and wraps its Either in ReviewsResponse.
      */
-    private suspend fun getReviewRequestList() = coroutineScope {
-        var reviewsResponse = withContext(coroutineContextProvider.io) {
-            reviewRequestListIterator.getReviewRequestsList()
-        }
-        return@coroutineScope ReviewsResponse(reviewsResponse)
+    private suspend fun getReviewRequestList() = withContext(coroutineContextProvider.io) {
+        ReviewsResponse(reviewRequestListIterator.getReviewRequestsList())
     }
 
     /**
@@ -126,21 +123,12 @@
         // Tracking runs before any error check, so a time attendance error is logged even when an
         // earlier response makes this method return an error.
         trackTimeAttendanceResponseError(timeAttendance)
-        if (profileResponse is Either.Error)
-            return profileResponse
-        if (availableTimeOfDays is Either.Error)
-            return availableTimeOfDays
-        if (homeAbsences is Either.Error)
-            return homeAbsences
-        if (celebrations is Either.Error)
-            return celebrations
-        if (holidays is Either.Error)
-            return holidays
-        if (reviews.reviewsResponseModel is Either.Error)
-            return reviews.reviewsResponseModel
-        // A null companyData fails the is-check, so users without full access pass through.
-        if(companyData is Either.Error)
-            return companyData
+        // The argument order is the priority order. A null companyData is skipped, so users
+        // without full access pass through.
+        firstErrorOf(
+            profileResponse, availableTimeOfDays, homeAbsences, celebrations, holidays,
+            reviews.reviewsResponseModel, companyData
+        )?.let { return it }
 
         // Every non-null response has passed its Error check by this point, so each result() call
         // is made on a success.
@@ -158,6 +146,18 @@
     }
 
     /**
+     * Returns the first failed response in argument order, or null if none of them failed; null
+     * responses are skipped.
+     */
+    private fun firstErrorOf(vararg responses: Either<HRException, *>?): Either<HRException, Nothing>? {
+        for (response in responses) {
+            if (response is Either.Error)
+                return response
+        }
+        return null
+    }
+
+    /**
      * Refreshes only the people and celebration cards, running the three requests concurrently on
      * the IO context; employeeUuid may be null here and is passed straight to the holidays call.
      */
@@ -177,13 +177,7 @@
     private fun processUpdatedData(homeAbsences: Either<HRException, HomeAbsencesModel>,
                                    celebrations: Either<HRException, CelebrationsModel>,
                                    holidays: Either<HRException, HolidaysWrapperModel>): Either<HRException, PeopleCardsWrapperModel> {
-        if (homeAbsences is Either.Error)
-            return homeAbsences
-        if (celebrations is Either.Error)
-            return celebrations
-        if (holidays is Either.Error)
-            return holidays
-
+        firstErrorOf(homeAbsences, celebrations, holidays)?.let { return it }
 
         val response = PeopleCardsWrapperModel(
                 homeAbsences.result(),
@@ -199,12 +193,9 @@
      * send nothing.
      */
     private fun trackTimeAttendanceResponseError(timeAttendance: Either<HRException, AttendanceTimeModel>?) {
-        (timeAttendance as? Either.Error)?.let {
-            it.error().let { exception ->
-                if (exception.statusCode != ErrorCode.CompanyDoesNotHaveTimeAttendanceActive.code) {
-                    analyticHelper.track(TrackingErrorEvent("homeScreen", exception))
-                }
-            }
+        val exception = (timeAttendance as? Either.Error)?.error() ?: return
+        if (exception.statusCode != ErrorCode.CompanyDoesNotHaveTimeAttendanceActive.code) {
+            analyticHelper.track(TrackingErrorEvent("homeScreen", exception))
         }
     }
 }
